Every setter in the voice chat control class that accepts a numeric level repeats its own if/else ladder to keep the value in range. This covers the activation level, delay buffer, echo suppression level, gain control level, mic level and silence gap. The copies differ only in their bounds, and they have drifted in shape: the mic setter nests its check inside an else, and the silence-gap setter is indented differently from its neighbours. I want the range limiting written once and reused. Every setter must keep exactly the bounds and behaviour it has today, so callers see no difference.

Right now each level setter does its own clamping by hand. setActivationLevel declares a temporary, walks a three-branch if/else to hold it in 0..255, and then calls PSetActivationLevel. setDelayBuffer does the same with 350 and 2000, inside its SessionEstablished check. setEchoSuppressionLevel and setGainControlLevel write the clamped value straight into AESLevel or AGCLevel, with bounds 0..100 and 0..255, before resending the state and level pair. setSilenceGap repeats the pattern with 0..2000. setMicLevel uses a different shape: it tests for zero or below, sends 0 from one branch, and caps at 100 in the other. That is still a plain 0..100 clamp.

None of these copies is wrong today. The problem is that the same two comparisons appear six times, most with their own temporary and each with its own branch layout. Anyone adjusting a limit has to read each ladder closely to confirm that it really is a clamp and nothing more. The silence-gap body also sits one tab deeper than every other method, which hints that it was pasted in from somewhere. A single helper that takes the value and both bounds turns each setter into one readable line, with the limits appearing as arguments at the call.

The helper will be a private static int method taking value, min and max. It returns min when value is below min, max when value is above max, and value otherwise. I am making it static because it touches no instance state, and most of the native calls it feeds are static as well. I am making it private because it is an implementation detail and not part of the API that other classes use. Making it public would add surface that nothing needs. Its name is new, and no caller has to know it.

One alternative the code suggests is to fold the clamping into the native wrappers, the P-prefixed methods. Those are native declarations, though, so they cannot carry Java logic. Also, the echo and gain setters store the clamped value in a field and do not pass it straight to native. The clamp therefore has to produce a value the caller can keep, and a helper that returns an int fits every site. Another option would be Math.max(min, Math.min(max, value)) written inline at each site. That still repeats the bound order six times, and it is easy to get the nesting backwards, so a named helper reads better.

I am deliberately leaving setSpeakerVolume alone. It looks similar, but it is not a pure clamp. At zero or below it calls muteSpeaker(true) before sending 0. For a positive value it unmutes when SpeakerMuted is set and then caps at 100. Those side effects depend on which branch runs, so collapsing it into the helper would either lose them or need the branches anyway. The existing comment on setMicLevel already contrasts it with the speaker ("unlike the speaker, does not mute"), and that stays true.

Edge cases come down to the boundaries. For the mic, the old code sends 0 when the volume is zero or below. With the helper, a negative value becomes 0 because it is below min, and exactly 0 passes through unchanged as 0. The result is identical. The other setters used a strict less-than against the lower bound and a strict greater-than against the upper bound, which is exactly what the helper does, so the values at the boundaries themselves pass through unchanged as before. setDelayBuffer must keep clamping inside the SessionEstablished block so that calls made outside a session still do nothing. Only the computation of tempDelay changes, and the call to PSetDelayBuffer stays where it is.

Here is a concrete example. setActivationLevel(300) currently sets tempActivation to 255 and sends 255. With the helper, clampToRange(300, 0, 255) returns 255 and the same 255 is sent. setDelayBuffer(100) during a session currently yields tempDelay 350, and clampToRange(100, 350, 2000) also yields 350. For the mic, setMicLevel(150) sends 100 both before and after, and setMicLevel(-7) sends 0 both before and after.

Callers that reach these setters, such as the chat presenters and the preferences window, pass levels through the same public methods with the same signatures. They observe identical native calls and identical cached AESLevel and AGCLevel values. No public name changes, and no observer status codes or messages are touched.

A test for this would ideally cover the helper at min minus one, min, max and max plus one, plus a value in between. Because the helper is private and the setters end in native calls, a practical test probably goes through reflection or through a thin harness that checks AESLevel and AGCLevel after setEchoSuppressionLevel and setGainControlLevel. Those are the only setters whose clamped result stays observable in Java. The key checks are that 0 and negative values give 0 for the mic, and that values above 100 give exactly 100 there.

I will also fix the comments that describe the delay and silence-gap limits so that they no longer mention checking the parameter by hand. The inline comments that give the example values stay as they are, because those values still hold. Finally, I will bring the silence-gap body back to the two-tab indentation used everywhere else, since I am rewriting that method's body anyway.

@@ -818,14 +818,21 @@
 	public void setActivationLevel(int activation)
 	{
 		// Clamped to 0..255. For example, 300 becomes 255 and -5 becomes 0.
-		int tempActivation = 0;
-		if (activation < 0)
-			tempActivation = 0;
-		else if (activation > 255)
-			tempActivation = 255;
-		else
-			tempActivation = activation;
-		PSetActivationLevel(tempActivation);
+		PSetActivationLevel(clampToRange(activation, 0, 255));
+	}
+
+	// ****************************************************
+	// Limits a value to the range min..max (inclusive).
+	// Values below min become min, values above max
+	// become max, anything else is returned unchanged.
+	// ****************************************************
+	private static int clampToRange(int value, int min, int max)
+	{
+		if (value < min)
+			return (min);
+		if (value > max)
+			return (max);
+		return (value);
 	}
 
 	// *****************************************************
@@ -843,19 +850,12 @@
 		{
 			// Ignored outside a session. Clamped to 350..2000 ms: 100 becomes 350 and 5000 becomes
 			// 2000.
-			int tempDelay = 0;
 			//
 			// ***********************************************
 			// The delay is limited to between 350 msec and
-			// 2000 msec. Check if passed in parameter is in
-			// range. If not, set to limits.
+			// 2000 msec. If out of range, set to limits.
 			// ***********************************************
-			if (delay < 350)
-				tempDelay = 350;
-			else if (delay > 2000)
-				tempDelay = 2000;
-			else
-				tempDelay = delay;
+			int tempDelay = clampToRange(delay, 350, 2000);
 			//
 			// ******************************************
 			// Change the record and playback buffer
@@ -869,12 +869,7 @@
 	{
 		// Clamped to 0..100 and stored, so that a later setEchoSuppressionState resends the same
 		// level.
-		if (level < 0)
-			AESLevel = 0;
-		else if (level > 100)
-			AESLevel = 100;
-		else
-			AESLevel = level;
+		AESLevel = clampToRange(level, 0, 100);
 		PSetEchoSuppression(AES, AESLevel);
 	}
 
@@ -887,12 +882,7 @@
 	public void setGainControlLevel(int level)
 	{
 		// Clamped to 0..255 and stored for setGainControlState.
-		if (level < 0)
-			AGCLevel = 0;
-		else if (level > 255)
-			AGCLevel = 255;
-		else
-			AGCLevel = level;
+		AGCLevel = clampToRange(level, 0, 255);
 		PSetGainControl(AGC, AGCLevel);
 	}
 
@@ -909,15 +899,7 @@
 	{
 		// Clamped to 0..100, so 150 becomes 100. Zero or below sends 0 but, unlike the speaker,
 		// does not mute.
-		int tempVolume = volume;
-		if (tempVolume <= 0)
-			PSetMicLevel(0);
-		else
-		{
-			if (tempVolume > 100)
-				tempVolume = 100;
-			PSetMicLevel(tempVolume);
-		}
+		PSetMicLevel(clampToRange(volume, 0, 100));
 	}
 
 	public void setPushToTalkMode(boolean tf)
@@ -928,21 +910,9 @@
 
 	public void setSilenceGap(int gap)
 	{
-			// Clamped to 0..2000. Unlike the delay buffer, this is applied with or without a
-			// session.
-			int tempGap = 0;
-			//
-			// ***********************************************
-			// The silence gap is limited to between 0 and
-			// 2000. If out of range, set to limits.
-			// ***********************************************
-			if (gap < 0)
-				tempGap = 0;
-			else if (gap > 2000)
-				tempGap = 2000;
-			else
-				tempGap = gap;
-			PSetSilenceGap(tempGap);
+		// Clamped to 0..2000. Unlike the delay buffer, this is applied with or without a
+		// session.
+		PSetSilenceGap(clampToRange(gap, 0, 2000));
 	}
 
 	// ****************************************************
